The only way to see the exact text that a request's sign is computed from is to read the unsalted string that signHeader logs at error level. Tests and callers can check the hash, but not what went into it. The same sort-and-join code is also copied into both buildHeader and buildH5header, and the timestamp stamp is written out three times, so these copies can drift apart. I want a public, side-by-side way to get the canonical sign text, defined in one place and used by buildHeader. Sign values, headers and body contents must stay exactly as they are today.

Today the canonical sign text is built in two places. buildHeader and buildH5header each start from an empty string. If mList is empty they stamp _timestamp into the body and the key list, sort mList, and then append key, "=", the body value and, unless the key is the last one, "&". buildHeader hashes the result through signHeader and stores it as the sign header. buildH5header builds the same string and then drops it, so the only lasting effects of that call are the possible stamp and the sorted key list.

The practical gap is that nobody outside this class can get that string. signHeader logs it at error level before salting and hashing, and that log line is the only place the plain text shows up. A test that puts "zeta" and "alpha", removes "gone" and then calls buildHeader can only compare an opaque hash against another opaque hash. It cannot state plainly that "gone" is absent and that "alpha" sorts before "zeta" in what gets signed. I want a public buildSignText that returns exactly the text buildHeader signs, with no hashing and no logging.

Once that method exists, the sensible move is for buildHeader to call it, so there is a single definition of the text. If I added the method beside the two existing loops, there would be three copies of the join and any future tweak to one would quietly split them. So buildHeader becomes a call to putHeader("sign", signHeader(buildSignText())) followed by returning the headers. The comment about each call recomputing the sign and overwriting the earlier header still holds and stays.

buildH5header does not need the string at all, only its side effects. Rather than have it build and discard text as it does now, I move the stamp-if-empty and the sort into a private prepareSignKeys. buildH5header calls that and returns the headers, and buildSignText calls it before joining. buildH5header's observable behaviour is unchanged: it stamps _timestamp when mList is empty, leaves mList sorted, and adds no sign header. I say that last point outright in its comment so nobody reads the shared helper as meaning it now signs.

The stamp itself is written out three times: in put and in both build methods. I pull it into stampTimestamp, which puts the current milliseconds under the key and appends the key to mList. The key gets a private constant, TIMESTAMP_KEY, so put's containsKey check and the stamp cannot disagree on the spelling. I deliberately keep the two different trigger conditions. put stamps when the body map lacks the key, and prepareSignKeys stamps when mList is empty. Merging them into one condition would change when a fresh time appears, and the timestamp is part of what the server checks, so it stays exactly as it is.

For the join I use a StringBuilder and an index, adding "&" before every entry after the first. The old loop compared each key with the last key instead. The two give identical text whenever mList holds no duplicates, and put only appends a key that is not already listed. The += loop was also quadratic in the number of keys. That hardly matters for a dozen device fields, but there is no reason to copy it into the one surviving version.

StringBuilder.append with a null String appends "null", which is the same thing "sign += mHashMap.get(key)" produced. A key that is listed but missing from the body therefore still yields "key=null", as before. That case can only arise if a caller edits the live map from buildBody or getBody directly. I am not changing what it signs; this work is about exposing and unifying the text, not about redefining it.

Here is a worked example. Suppose the body holds _timestamp=1700, zeta=1 and alpha=2, with nothing else listed. Today buildHeader sorts the keys to _timestamp, alpha, zeta, because '_' sorts before lowercase letters. It builds "_timestamp=1700&alpha=2&zeta=1", logs it and stores the salted hash as sign. With the new lines, buildSignText returns "_timestamp=1700&alpha=2&zeta=1", and buildHeader hashes that same string, so the sign header value is identical. The existing comment example, {os=13, _timestamp=1700, androidId=ab} becoming "_timestamp=1700&androidId=ab&os=13", moves to buildSignText's javadoc, where it now describes a value a caller can actually get back.

A second case: every key has been removed, so mList is empty. Today buildHeader stamps a fresh time t and signs "_timestamp=t". Now buildSignText reaches prepareSignKeys, which stamps t and returns "_timestamp=t". Calling buildHeader afterwards finds mList non-empty, does not stamp again, and signs that same text. That is why buildSignText's comment warns that, like buildHeader, it can stamp the body and it reorders mList. It is a read with side effects, and callers should know that.

The protected sign method repeats signHeader's body, including the salt literal, and throws the hash away. I make it call signHeader(sign). It still logs the same text under the same tag and still computes and discards the hash, so subclasses see no difference, and the salt is defined in one place instead of two.

Several comments need correcting. The mList javadoc says only put adds to it, which was already untrue given the build-time stamp and is plainly untrue once stampTimestamp exists. I reword it to name the stamp and to say that every build of the sign text sorts the list. The file's header comment gains a sentence saying buildSignText returns the unhashed joined text. I keep that sentence after the existing "therefore" so that word still follows the sentence it depends on.

Callers that build requests through new RequestMap(...), put, buildHeader and buildBody keep the same types and values. The subclass that extends RequestMap still gets a working protected sign. Nothing is removed, the Log and Md5 imports are still used by signHeader, and Collections is still used in prepareSignKeys.

A test should now assert buildSignText directly. After put("zeta", "1").put("alpha", "2").put("empty", ""), put("alpha", null) and put("gone", "3").remove("gone"), the text should contain "alpha=2" before "zeta=1", contain no "empty=" and no "gone=", and start with "_timestamp=". It should also check that signHeader(request.buildSignText()) equals the sign header that buildHeader stores, and that buildH5header adds no sign header.

@@ -5,7 +5,8 @@
  * body put first adds a millisecond _timestamp if none is present, and records each new key in
  * mList. buildHeader sorts those keys, joins them as key=value pairs with "&", hashes that string
  * with a fixed suffix through Md5 and stores the result as the sign header. Body changes made
- * after buildHeader are therefore not covered by that sign.
+ * after buildHeader are therefore not covered by that sign. buildSignText gives the same joined
+ * text without hashing it, so the exact signed content can be checked without the log.
  */
 package com.dorvivia.game.request;
 
@@ -33,6 +34,11 @@
 public class RequestMap {
 
     /**
+     * Body key of the millisecond stamp that put and the sign text add when it is missing.
+     */
+    private static final String TIMESTAMP_KEY = "_timestamp";
+
+    /**
      * Request body. It only ever holds non-empty keys and values, because put goes through add.
      */
     private Map<String, String> mHashMap = new HashMap<>();
@@ -47,8 +53,8 @@
     private Map<String, String> mHeadersMap = new HashMap<>();
     private String function;
     /**
-     * Body keys in first-insertion order, with no duplicates. Only put adds to it, and buildHeader
-     * and buildH5header sort it in place. remove takes the key out of it too.
+     * Body keys in first-insertion order, with no duplicates. Only put and the timestamp stamp add
+     * to it, and every build of the sign text sorts it in place. remove takes the key out of it too.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -159,10 +165,11 @@
         return Md5.md5(sign + secret);
     }
 
+    /**
+     * Logs and hashes the text exactly as signHeader does, and discards the hash.
+     */
     protected void sign(String sign) {
-        String secret = "SIGN_SECRET_PLACEHOLDER";
-        Log.e("basesign", sign);
-        Md5.md5(sign + secret);
+        signHeader(sign);
     }
 
     @SuppressLint("MissingPermission")
@@ -223,63 +230,63 @@
 
     /**
      * Like buildHeader, this stamps _timestamp when no body key exists and sorts mList in place.
-     * It then returns the headers as they stand.
+     * It then returns the headers as they stand, without a sign header.
      */
     public Map<String, String> buildH5header() {
-        String sign = "";
-        if (mList.size() == 0) {
-            long time = System.currentTimeMillis();
-            mHashMap.put("_timestamp", time + "");
-            mList.add("_timestamp");
-        }
-        if (mList.size() > 0) {
-            Collections.sort(mList);
-            String lastKey = mList.get(mList.size() - 1);
-            for (String key : mList) {
-                sign += key;
-                sign += "=";
-                sign += mHashMap.get(key);
-
-                if (!lastKey.equals(key)) {
-                    sign += "&";
-                }
-            }
-        }
+        prepareSignKeys();
         return mHeadersMap;
     }
 
     /**
-     * Gets its result in three steps. If mList is empty, for example after every key was removed,
-     * it first adds _timestamp so the joined text is never empty. It then sorts the keys in String
-     * order, which is case-sensitive. Finally it joins the pairs, so body {os=13, _timestamp=1700,
-     * androidId=ab} becomes "_timestamp=1700&androidId=ab&os=13".
+     * Signs the text that buildSignText gives and stores the hash as the sign header.
      */
     public Map<String, String> buildHeader() {
-        String sign = "";
-        if (mList.size() == 0) {
-            long time = System.currentTimeMillis();
-            mHashMap.put("_timestamp", time + "");
-            mList.add("_timestamp");
-        }
-        if (mList.size() > 0) {
-            Collections.sort(mList);
-            // mList never holds duplicates, so only the final entry is left without a trailing
-            // "&".
-            String lastKey = mList.get(mList.size() - 1);
-            for (String key : mList) {
-                sign += key;
-                sign += "=";
-                sign += mHashMap.get(key);
-
-                if (!lastKey.equals(key)) {
-                    sign += "&";
-                }
-            }
-            // Each call recomputes the sign from the current body and overwrites any earlier sign
-            // header.
-            putHeader("sign", signHeader(sign));
-        }
+        // Each call recomputes the sign from the current body and overwrites any earlier sign
+        // header.
+        putHeader("sign", signHeader(buildSignText()));
         return mHeadersMap;
+    }
+
+    /**
+     * Gets the text that buildHeader signs, without hashing or logging it, in three steps. If
+     * mList is empty, for example after every key was removed, it first adds _timestamp so the
+     * text is never empty. It then sorts the keys in String order, which is case-sensitive.
+     * Finally it joins the pairs as key=value with "&" between them, so body {os=13,
+     * _timestamp=1700, androidId=ab} becomes "_timestamp=1700&androidId=ab&os=13". Like
+     * buildHeader, it may stamp the body and it reorders mList.
+     */
+    public String buildSignText() {
+        prepareSignKeys();
+        StringBuilder text = new StringBuilder();
+        // mList never holds duplicates, so "&" goes only between entries.
+        for (int i = 0; i < mList.size(); i++) {
+            String key = mList.get(i);
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(key).append('=').append(mHashMap.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stamps _timestamp when no body key is listed and sorts the keys in place, which is all that
+     * buildH5header needs from the sign text.
+     */
+    private void prepareSignKeys() {
+        if (mList.isEmpty()) {
+            stampTimestamp();
+        }
+        Collections.sort(mList);
+    }
+
+    /**
+     * Stores the current time in milliseconds under _timestamp and lists the key.
+     */
+    private void stampTimestamp() {
+        long time = System.currentTimeMillis();
+        mHashMap.put(TIMESTAMP_KEY, time + "");
+        mList.add(TIMESTAMP_KEY);
     }
 
     public final Map<String, String> getBody() {
@@ -305,10 +312,8 @@
      * remove("_timestamp"), the next put stamps a fresh time.
      */
     public RequestMap put(String key, String value) {
-        if (!mHashMap.containsKey("_timestamp")) {
-            long time = System.currentTimeMillis();
-            mHashMap.put("_timestamp", time + "");
-            mList.add("_timestamp");
+        if (!mHashMap.containsKey(TIMESTAMP_KEY)) {
+            stampTimestamp();
         }
         boolean isPut = add(mHashMap, key, value);
         if (isPut && !mList.contains(key)) {
